On the DHCP settings screen, Save can always be pressed, even when the form holds exactly what was loaded from the router. A user who opens the screen just to look, or who undoes a change, can therefore confirm a reboot and drop everyone's Wi-Fi for nothing.

Save should be available only while the form differs from the loaded configuration, and it should look dimmed otherwise. Putting the original values back should make it unavailable again, and switching DHCP on when the router has it off counts as a change. Once settings have been sent, Save must not be blocked by outdated values.

The config observer copies the loaded DHCP values into the form, sets dhcp_switch and records the device's on/off state in dhcpEnabled. That boolean is the only value from the loaded DHCP config that the activity keeps in a field of its own, so nothing there can tell an untouched form from an edited one. In the dialog, onOk logs "start reboot" and passes its bean to saveIpV4Dhcp without asking whether the bean differs from what the device already has. A reboot is a high price for a request that changes nothing.

I could make the comparison inside the save path and return early when nothing differs. That leaves a button that appears to do nothing when tapped, or else it needs a new message, and string resources live outside this file. Tying the state of save_btn to the comparison gives the feedback before the tap. I set isEnabled and also lower alpha to 0.5f, because I cannot assume that the button's style has a distinct disabled look.

For the baseline I take a snapshot of the form right after the observer has filled it, and do not compare against the individual bean properties. The snapshot, loadedForm, holds the trimmed text of the six fields plus the switch state, and the same function, formValues, produces both sides of the comparison. That avoids separate handling for null strings and for the numeric lease time. Trimming means that a stray space does not count as a change. The snapshot has to be taken after isChecked is assigned, otherwise it could record the previous switch position.

Take a loaded lease time of 120. At present, if the user types 1200 and then goes back to 120, the form looks exactly as it did when loaded, yet Save is as available as it was with 1200. With the new behaviour, 1200 makes the lists differ, so Save is enabled at full opacity. Restoring 120 makes them equal again, so Save is disabled and dimmed. Typing "120" with a trailing space, if the field accepts one, also leaves it disabled.

The existing textWatcher is attached through bindDigitsFilter, which is not called for the lease-term field, and its job is to dismiss the snackbar. I leave it alone and attach a separate watcher to all six fields, including the lease term. While the observer is filling the form, this watcher fires against the old snapshot and may enable the button briefly. The explicit updateSaveButton call after the new snapshot settles the final state.

The switch needs its own refresh, because turning it on changes no text. If the device has DHCP off, the snapshot holds "false", and a user tap that turns the switch on yields "true", so Save becomes available even with every field untouched. Turning it off hides the button, so no refresh is needed in that branch. If the user then cancels the dialog, the switch goes back on and the fields have not moved, so the button's earlier state is still correct.

The snapshot becomes unreliable once a bean has been sent, because the device may now hold the new values while loadedForm still describes the old ones. Someone who then wants to return to the old values must not find Save disabled. I therefore clear loadedForm in onOk, before calling saveIpV4Dhcp, so that a config delivered during that call is not wiped afterwards. A null snapshot never equals a list, so Save stays available until the observer runs again, which is also the safe result if the request fails.

One consequence is deliberate: a user can no longer press Save on an untouched form merely to send the same settings again. A UI test should pin down that Save is disabled after a load, enabled after an edit to each of the six fields, and disabled again once the value is restored. It should also cover switching DHCP on from a device-off state, and going back to the old values after OK, where Save must stay enabled.

@@ -61,6 +61,24 @@
     private var dhcpEnabled = false
 
     /**
+     * The editable fields whose text takes part in the check for unsaved changes.
+     */
+    private val formFieldIds = listOf(
+        ViewIds.address_pool_start_ip_edit,
+        ViewIds.address_pool_end_ip_edit,
+        ViewIds.address_lease_term_edit,
+        ViewIds.gateway_edit,
+        ViewIds.first_dns_server_edit,
+        ViewIds.standby_dns_server_edit
+    )
+
+    /**
+     * The form as last filled from the device, or null when the device state is not known. Save is
+     * enabled only while the form differs from it.
+     */
+    private var loadedForm: List<String>? = null
+
+    /**
      * Keeps the most recently shown dialog so onResume can dismiss it. Each call to
      * showRebootDialog overwrites the reference.
      */
@@ -149,6 +167,19 @@
         bindDigitsFilter(findViewById<EditText>(ViewIds.gateway_edit), listener)
         bindDigitsFilter(findViewById<EditText>(ViewIds.first_dns_server_edit), listener)
         bindDigitsFilter(findViewById<EditText>(ViewIds.standby_dns_server_edit), listener)
+        // Unlike textWatcher, this one also covers the lease-term field.
+        val saveStateWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        formFieldIds.forEach { findViewById<EditText>(it).addTextChangedListener(saveStateWatcher) }
         // The isPressed test makes the listener react only to user taps, not to isChecked being
         // set by the config observer or the dialog's cancel handler. Turning the switch on only
         // shows the form, and nothing is sent until save is pressed. Turning it off hides the form
@@ -158,6 +189,7 @@
             if (findViewById<Switch>(ViewIds.dhcp_switch).isPressed) {
                 // true表示开启dhcp，需要关闭的时候先提示确认是否关闭dhcp
                 if (isChecked) {
+                    updateSaveButton()
                     findViewById<RelativeLayout>(ViewIds.content_layout).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
                 } else {
@@ -205,6 +237,24 @@
     private fun bindDigitsFilter(editText: EditText, listener: DigitsKeyListener) {
         editText.keyListener = listener
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The trimmed text of every field followed by the switch state, for comparison with loadedForm.
+     */
+    private fun formValues(): List<String> {
+        val switchState = findViewById<Switch>(ViewIds.dhcp_switch).isChecked.toString()
+        return formFieldIds.map { findViewById<EditText>(it).text.toString().trim() } + switchState
+    }
+
+    /**
+     * Saving reboots the router, so save is offered only when there is something to change.
+     */
+    private fun updateSaveButton() {
+        val changed = formValues() != loadedForm
+        val saveBtn = findViewById<TextView>(ViewIds.save_btn)
+        saveBtn.isEnabled = changed
+        saveBtn.alpha = if (changed) 1f else 0.5f
     }
 
     /**
@@ -473,6 +523,9 @@
             setOkListener(object : OkListener {
                 override fun onOk(dlg: DialogBase) {
                     AppLog.debug("showRebootDlg --> start reboot")
+                    // The device may differ from the loaded values from here on, so save stays
+                    // enabled until the next config arrives.
+                    loadedForm = null
                     mModel.saveIpV4Dhcp(bean)
                     dlg.dismiss()
                 }
@@ -531,6 +584,9 @@
                 // This is set in code, so the switch listener's isPressed test keeps it from
                 // acting on the change.
                 findViewById<Switch>(ViewIds.dhcp_switch).isChecked = enabled
+                // Taken only now, when the fields and the switch all show the loaded config.
+                loadedForm = formValues()
+                updateSaveButton()
                 if (enabled) {
                     findViewById<RelativeLayout>(ViewIds.content_layout).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
